Choosing Bill of Materials while its dialog is already open does nothing. If the dialog has slipped behind the main window, the menu item seems dead and the user has to hunt for the window. Choosing the item again should bring the open dialog to the front.

In `choiceAction`, outside an ECAD page, a new `SMVueBillOfMaterialDialog` is created only when `billOfMaterialDialog` is null or not showing. Otherwise the method simply ends, and the comment says outright that choosing again while the dialog shows does nothing. The dialog is a separate window, so it can easily end up behind the main frame. The user then picks the menu item again and gets no feedback at all. That is the gap to close.

The fix belongs in the branch that is currently skipped. When a dialog is already showing, I raise it instead of ignoring the request. I put the raising in a small private helper that checks the dialog is still non-null and showing, then calls `toFront()` and `requestFocus()`. The dialog is probably an AWT/Swing window, since it already answers `isShowing`, `setVisible` and `dispose`, so both calls should be available. I deliberately do not reuse the opening path. That path would call `notifyOperationChanged(0)` again, broadcast another `DialogState(2, 0, null)` to collaborators, and overwrite `savedSelection` with whatever is selected now. The last point would break the restore in `onDialogClosing`, which must put back the selection from when the dialog first opened.

Two examples. With a dialog open but buried, choosing the item today leaves the state and the screen unchanged. After the change, the same dialog instance comes to the front with focus, no collaboration event is sent, and `savedSelection` keeps its original value. With no dialog open, behaviour is identical before and after: a new dialog is created, state 2/0 is sent in collaboration mode as controller, the selection is saved and the dialog shows. The ECAD page path returns earlier and is untouched. The collaboration handler that updates a showing dialog for command 0 stays as it is. Raising a follower's window on every remote state update would be intrusive, and a locked view has the action disabled anyway.

A test should choose the item twice and check two things: only one dialog exists, and only one dialog-state broadcast happened. It should also check that closing the dialog afterwards still restores the selection captured on the first choice.

@@ -52,8 +52,8 @@
 			}
 			return;
 		}
-		// A new dialog opens only when none is showing; choosing again while it shows does
-		// nothing. The index is ignored.
+		// A new dialog opens only when none is showing; choosing again while it shows brings
+		// that dialog to the front. The index is ignored.
 		if (billOfMaterialDialog == null || !billOfMaterialDialog.isShowing()) {
 			billOfMaterialDialog = new SMVueBillOfMaterialDialog(getFrame());
 			addDialogListener(billOfMaterialDialog);
@@ -64,6 +64,10 @@
 			savedSelection = getPerformer().getController().get3DController().getSelector().get();
 			billOfMaterialDialog.show();
 		}
+		else {
+			// Already showing: raise it without resending its state or replacing the saved selection.
+			bringDialogToFront();
+		}
 	}
 
 	protected void onDialogClosing() {
@@ -201,6 +205,16 @@
 		}
 	}
 
+	/**
+	 * Brings the showing bill of material dialog to the front and gives it the focus.
+	 */
+	private void bringDialogToFront() {
+		if (billOfMaterialDialog != null && billOfMaterialDialog.isShowing()) {
+			billOfMaterialDialog.toFront();
+			billOfMaterialDialog.requestFocus();
+		}
+	}
+
 	// Accessors used by the dialog job class of this package.
 	static SMVueBillOfMaterialDialog setDialog(SMActionBillOfMaterial action, SMVueBillOfMaterialDialog dialog) {
 		// Returns the dialog it was given.
